The text filter in the hotkey settings tree treats whatever is typed as one phrase. Someone who remembers part of an action's name and part of its hotkey cannot use both, and a different word order or a trailing space hides the entry. Typing several words should keep every entry that contains all of them, in its label or hotkey text, and groups by name likewise.

For a leaf, the typed pattern is lower-cased and then checked with `contains`, first against the localized text and, only when that fails, against the bean's string value. Each check takes the whole pattern, spaces included, so the phrase has to sit unbroken inside one of the two texts. A group does the same against its localized name. That suits a single word, but a second word helps only if it happens to follow the first in the same text.

Take a leaf labelled "Zoom in" whose string value is, say, "Ctrl+Up". Today "zoom" finds it and so does "ctrl", but "zoom ctrl" fails: neither "zoom in" nor "ctrl+up" contains that string. "in zoom" fails too. With the pattern split into words, "zoom ctrl" finds "zoom" in the label and "ctrl" in the hotkey text, and "in zoom" finds both words in the label. "zoom alt" still hides the leaf, because "alt" occurs in neither text.

I want one rule for leaves and groups, so I put it in a small private helper, `containsAllWords`, which takes the pattern and any number of texts and requires each word to occur in at least one of them. Running the word check on the label and then separately on the string value would keep the present two-step shape, but it would still reject "zoom ctrl", which is the most useful case. Accepting any single word would be worse, since each extra word would then widen the list instead of narrowing it. The KeyStroke branches handle a captured stroke, not text, so they stay as they are.

Nothing found today gets lost: if a text contains the whole phrase, it contains every word of it. Some multi-word patterns will show more than before, which is the point. An empty pattern splits into one empty word, which any non-null text contains, so it gives the same answer for a leaf as now. A pattern of only spaces does change: today it matches only texts with such spaces in them, and after trimming it behaves like the empty one. That seems right for a filter field. The helper skips null texts, as the leaf code already does with its null checks. For a group it means a name that resolves to null simply does not match a typed pattern, where the present `textKey.toLowerCase()` would throw.

Tests should pin down the mix of label and hotkey text, reversed word order, a trailing space as in "zoom ", a word found nowhere hiding the leaf, and a group matching only when all words are in its own name. A leaf with a null string value should still be found by its label. `matchesContent` is protected, so a test probably has to sit in the same package or go through the inherited filter.

@@ -51,22 +51,9 @@
                 // localized text is "Zoom in".
                 pattern = pattern.toLowerCase();
 
-                boolean result = false;
-
-                String textKey = node.getLocalizedText();
-                if (textKey != null) {
-                    textKey = textKey.toLowerCase();
-                    result = textKey.contains(pattern);
-                }
-
-                // The bean's string value is tried only when the localized text gave no match, so
-                // a leaf is found by either its label or its assigned hotkey text.
-                textKey = node.getUserObject().getStringValue();
-                if (!result && textKey != null) {
-                    result = textKey.toLowerCase().contains(pattern);
-                }
-
-                return result;
+                // Every word has to occur in the label or in the assigned hotkey text, so a leaf is
+                // found by either of them or by a mix of both.
+                return containsAllWords(pattern, node.getLocalizedText(), node.getUserObject().getStringValue());
             } else if (pattern instanceof KeyStroke) {
                 KeyStroke pattern = (KeyStroke)this.pattern;
                 return ObjectUtils.isEqual(pattern, node.getStroke());
@@ -86,8 +73,32 @@
 
                 String textKey = LocalizationManager.getText(node.getUserObject().toString());
 
-                return textKey.toLowerCase().contains(pattern.toLowerCase());
+                return containsAllWords(pattern, textKey);
             } else if (pattern instanceof KeyStroke) {//parent shouldn't be returned for hotkey filtering
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether each whitespace-separated word of the lower-case pattern occurs in at least one
+     * of the texts, whose case is ignored. Null texts are skipped; a blank pattern matches any
+     * other text.
+     */
+    private static boolean containsAllWords(String pattern, String... texts) {
+        for (String word : pattern.trim().split("\\s+")) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
                 return false;
             }
         }
